The three places in Product that build a top-up (the plain top-up product, the main item of a one-click product, and each add-on of a one-click product) all spell out the same fixed values: top-up type, not recurring, both payment flags off, and an original price equal to the price. Nothing ties the copies together, so a later change to what a top-up looks like can easily miss one. Please have those rules stated only once. This is a pure cleanup: the factories keep their signatures, and every product they return keeps the same field values as today.

A top-up is described three times in the companion object. fromTopupProduct returns one, fromOneClickProduct builds one as its main product, and the loop over the add-ons builds one per add-on. Each of them passes all ten constructor arguments, and five carry no information about the particular product: the type is ProductType.topup, isRecurring is false, originalPrice is the same amount as price, and isCashProduct and disallowAltPayment are both false. What really differs is the category, the id, the option id, the name and the price.

The repetition hides a rule. That a top-up never looks discounted is explained in a comment in fromTopupProduct, but the one-click code reaches the same result by a different road: it converts product.userPrice a second time into a separate originalPrice, with a comment admitting that the source is the same as for price. The add-on code also converts addon.userPrice twice. A reader has to compare three argument lists to see that they agree, and someone who alters one of them gets no hint that there are two more.

I want one private function in the companion object, createTopup, that takes only the five varying values and fills in the rest. It has no originalPrice parameter, which is the point: a caller cannot supply a different one by accident, and the comment about discounts can sit beside the line that makes it true. The separate originalPrice value in fromOneClickProduct then has no purpose and goes away together with its comment.

Default values on the Product constructor would be another way to shorten these calls, but that is the wrong place. The constructor serves every kind of product, and a default of false for recurring or for the payment flags would let any future caller forget them silently. Routing the one-click main product through fromTopupProduct does not work either, because that function takes a LutherTopupProduct and derives its category from a string, while the one-click product already has a category to pass on. A small function over plain values suits all three sources.

The treatment of missing values has to stay with the callers, because it is not uniform. Both main products turn an absent option id into 0, whereas an add-on hands over its productOptionId as it is, null included. If the shared function applied the fallback itself, add-ons with a null option id would start to carry 0, and that would be a change in results. So its optionId parameter is nullable and is passed straight through. The category parameter is nullable too, matching the constructor, and the nullToEmpty calls remain where the names are read.

Take a one-click product whose userPrice converts to 149 and whose productOptionId is null, with one qualifying add-on whose userPrice converts to 49 and whose productOptionId is also null. Under the present lines the main product has optionId 0, price 149 and originalPrice 149, and the add-on has optionId null, price 49 and originalPrice 49. Under the new lines the main call passes 0 and 149, the add-on call passes null and 49, and each price is used for both price fields, so the results are identical. If the main userPrice is null, price falls back to 0 and originalPrice is 0 as well, both before and after.

For callers nothing moves. The buy screen's view model calls fromOneClickProduct, and the top-up screens call fromTopupProduct; both functions keep their parameters and return types, and the new function is private. The comment at the top of fromTopupProduct should shrink to the fallback to 0 that still happens there, since the pricing rule now lives with the shared function.

A test worth having would pin the fields of all three kinds of top-up: type, recurring flag, both payment flags, and originalPrice equal to price. It should also cover the asymmetry in option ids, with a null giving 0 on the main product and staying null on the add-on, because that is the detail a later tidy-up is most likely to flatten.

@@ -159,24 +159,41 @@
       return if (product.shouldReplaceMainProduct()) addons else listOf(mainProduct) + addons
     }
 
+    /**
+     * The values every top-up shares. originalPrice equals price, so a top-up never looks
+     * discounted; optionId is passed through as is and may be null.
+     */
+    private fun createTopup(
+      topupCategory: TopupCategory?,
+      id: Int,
+      optionId: Int?,
+      name: String,
+      price: Int
+    ) = Product(
+      productType = ProductType.topup,
+      topupCategory = topupCategory,
+      isRecurring = false,
+      id = id,
+      optionId = optionId,
+      name = name,
+      price = price,
+      originalPrice = price,
+      isCashProduct = false,
+      disallowAltPayment = false
+    )
+
     fun fromTopupProduct(product: LutherTopupProduct): Product {
-      // A missing option id or price becomes 0, and originalPrice equals price, so a top-up never
-      // looks discounted.
+      // A missing option id or price becomes 0.
       val optionId = product.optionId ?: 0
       val productId = product.productId
       val price = product.userPrice?.toInt() ?: 0
 
-      return Product(
-        productType = ProductType.topup,
+      return createTopup(
         topupCategory = TopupCategory.fromString(StringUtil.nullToEmpty(product.category)),
-        isRecurring = false,
         id = productId,
         optionId = optionId,
         name = StringUtil.nullToEmpty(product.productDescription),
-        price = price,
-        originalPrice = price,
-        isCashProduct = false,
-        disallowAltPayment = false
+        price = price
       )
     }
 
@@ -185,20 +202,13 @@
 
       val optionId = product.productOptionId ?: 0
       val price = product.userPrice?.toInt() ?: 0
-      // originalPrice is read from userPrice, the same source as price.
-      val originalPrice = product.userPrice?.toInt() ?: 0
-
-      val mainProduct = Product(
-        productType = ProductType.topup,
+
+      val mainProduct = createTopup(
         topupCategory = product.category,
-        isRecurring = false,
         id = product.productId,
         optionId = optionId,
         name = StringUtil.nullToEmpty(product.productDesc),
-        price = price,
-        originalPrice = originalPrice,
-        isCashProduct = false,
-        disallowAltPayment = false
+        price = price
       )
       productsWithAddons.add(mainProduct)
 
@@ -220,17 +230,12 @@
       // Add-ons take the parent's category; optionId is passed through as is and may be null.
       addons.forEach { addon ->
         productsWithAddons.add(
-          Product(
-            productType = ProductType.topup,
+          createTopup(
             topupCategory = product.category,
-            isRecurring = false,
             id = addon.productId,
             optionId = addon.productOptionId,
             name = StringUtil.nullToEmpty(addon.productDescription),
-            price = addon.userPrice.toInt(),
-            originalPrice = addon.userPrice.toInt(),
-            isCashProduct = false,
-            disallowAltPayment = false
+            price = addon.userPrice.toInt()
           )
         )
       }
